Asking a record for its "orientation" column decrypts the whole attachment and runs an EXIF read, even for PDFs or other non-image files that cannot carry EXIF orientation. Non-image attachments should answer orientation as 0 straight away, leaving images unchanged.

When a record query's projection contains "orientation", fillColumn falls through the MediaColumn and ProjectionColumn lookups and calls getOrientation(db, uri). On the first request for a URI, getOrientation calls decryptToTempFile, reads the EXIF orientation from the decrypted copy, caches it, and deletes the file. Nothing looks at what kind of attachment the row is. So a multi-megabyte PDF is decrypted in full just to produce an orientation, which is probably 0 anyway. It also needs pathResolver and a readable encrypted file, so a broken or missing file fails the whole query over a column that is meaningless for that type.

The cursor handed to fillColumn was read with basicColumns, which include content_type. That means the type is available at the point of decision without another query. I gate on it in fillColumn rather than inside getOrientation, because getOrientation only receives the database and the URI and would otherwise have to run its own lookup. I also considered MediaColumn.MIME_TYPE, but its readValue belongs to a static enum, and calling it here would only disguise a plain cursor read. The check goes into a small static helper that tests for an "image/" prefix, ignoring case, through String.regionMatches, so no import is needed. A null content_type counts as not an image.

For non-images, the value 0 matches what the MediaColumn enum already reports for the date, size, width and height placeholders. It is not put into orientationCache, because computing it costs nothing. The image path is unchanged: same decryption, same caching. I update getOrientation's javadoc to say it is reached only for images. The case-sensitive "orientation" name check stays as it is.

Take a row with content_type "application/pdf" and projection {"_id","orientation"}. Today it decrypts the PDF to a temp file, runs ExifInterfaceCompat on it and caches whatever comes back. After the change the slot is 0, and decryptToTempFile is never called. A row with "image/jpeg" or "IMAGE/PNG" still goes through getOrientation exactly as before. A test should pin these down: a PDF row gives 0 even with pathResolver unset, a null content_type gives 0, and a mixed-case image type is still decrypted.

@@ -483,16 +483,26 @@
         recordResult[index] = projectionColumn.readValue(db, uri, c);
       } else {
         if ("orientation".contentEquals(columnName)) {
-          recordResult[index] = getOrientation(db, uri);
+          // Only images carry EXIF data; other attachments answer 0 without being decrypted.
+          String contentType = c.getString(c.getColumnIndex("content_type"));
+          recordResult[index] = isImageContentType(contentType) ? getOrientation(db, uri) : 0;
         }
       }
     }
   }
 
   /**
-   * On the first request for a URI, the whole attachment is decrypted to a temporary file, its
-   * EXIF orientation is read, and the file is deleted. Later requests for the same URI come from
-   * the cache.
+   * Returns true when the stored content type names an image, ignoring case, such as "image/jpeg"
+   * or "IMAGE/PNG". A null or empty type gives false.
+   */
+  private static boolean isImageContentType(String contentType) {
+    return contentType != null && contentType.regionMatches(true, 0, "image/", 0, "image/".length());
+  }
+
+  /**
+   * Called only for image attachments. On the first request for a URI, the whole attachment is
+   * decrypted to a temporary file, its EXIF orientation is read, and the file is deleted. Later
+   * requests for the same URI come from the cache.
    */
   private int getOrientation(DatabaseWrapper db, Uri uri) throws IOException, GeneralSecurityException {
     if (orientationCache.containsKey(uri)) {
